When the start screen capture goes wrong, the errors it gives say little about what happened. If no window is attached, the run stops on a bare list index. If the window was never laid out, bitmap creation rejects a zero size without naming the view. If a root throws while drawing, nothing says which root it was. If the target folder is missing, the error gives no hint about the working directory. A PNG encoding that reports failure is ignored, and the run still prints that the screen was saved. Each of these failures should say plainly what went wrong.

The launch method builds MainActivity with setup(), idles the main looper and asks the shadow window manager for its root views. It takes the first root as the full screen and sizes an ARGB_8888 bitmap from that root's width and height. It then draws every root at its screen offset, printing texts as it goes, and writes the bitmap to target/start.png. This is a tool people run by hand to see the home screen, so when it fails, the failure message is the only thing they get. Every step here makes an assumption, and if the assumption is wrong the step fails with an error from deep inside a library.

The first assumption is that at least one root exists. roots.get(0) on an empty list throws an index exception, which tells the reader nothing about windows. I check roots.isEmpty() first and fail with a message that names the activity's simple class name and says no visible window was attached. For MainActivity the message reads "No window roots after launching MainActivity; the activity did not attach a visible window". Today the same case gives an index-out-of-bounds for length 0.

The second assumption is that the first root has been laid out. If getWidth() or getHeight() is 0, Bitmap.createBitmap rejects it with an IllegalArgumentException about width and height. That exception does not say which view was measured or why the size might be zero. I check for a size of zero or less before creating the bitmap and fail with the root's class name and its size. A root that is probably a DecorView at 0x0 then reads "The first window root ...DecorView has size 0x0 and was never laid out". A normal 320x470 root passes the check unchanged, and the bitmap is created exactly as before.

The third place is the drawing loop. If a custom view throws during draw, the stack trace shows the view code, but not which window root was being painted or at what offset. When a dialog sits over the activity, that is the missing clue. I wrap root.draw(canvas) so that a RuntimeException is rethrown as an AssertionError naming the root class and its offset, with the original exception as the cause so its trace survives. I move canvas.restore() into a finally block. That keeps the canvas balanced even though the test is about to stop, and it matches the comment's intent that one root's offset never leaks into the next.

The fourth place is writing the file. The comment already admits that the target folder must exist or FileOutputStream throws. The FileNotFoundException that follows names the relative path, but not the working directory it was resolved against, and that directory is the usual cause when the test runs from an IDE. I resolve the absolute parent folder first and fail with its full path and a hint to run from the project root. I could create the folder with mkdirs instead. But that would quietly write a stray target folder wherever the IDE happened to start, and the task is to report problems, not to change where output goes. I keep the requirement and update the comment so it describes the new message instead of the bare throw.

Bitmap.compress returns a boolean, and today that result is dropped. A failed encode still leads to "Screen saved to ...", which is false. I check the return value and fail with the bitmap's dimensions, since the bitmap is what the encoder was asked to encode. Any IOException from opening, writing or closing the stream is rethrown as an AssertionError that carries the absolute path. I use AssertionError and JUnit's fail() because the method already runs under JUnit and declares throws Exception. A failure there shows up as a test failure with a readable message, not as an error buried in a cause chain. The new fail() call inside the try block throws an AssertionError, which is not an IOException, so the catch does not wrap it twice.

The change needs two imports, java.io.IOException and a static import of org.junit.Assert.fail. JUnit 4 is already on the classpath through the runner annotation. printTexts stays as it is, because walking the tree cannot fail in any of these new ways.

Nothing changes on the success path. The same bitmap is created and drawn in the same order with the same offsets, the same texts print, and the same file is written with the same closing line. A check for this would run the test once normally and confirm that target/start.png appears and the texts print as before. It would then run it from a directory without a target folder and confirm that the failure message names the absolute folder path rather than a bare relative one.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: does Android's part and no more. It launches the launcher activity as Android
@@ -44,8 +47,16 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        // Without a root there is nothing to draw; say so rather than fail on a list index.
+        if (roots.isEmpty())
+            fail("No window roots after launching " + activity.getClass().getSimpleName()
+                    + "; the activity did not attach a visible window");
         // The first root is taken as the full screen; its width and height size the bitmap.
         View screen = roots.get(0);
+        // createBitmap refuses a zero size with a message that names neither the view nor the cause.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            fail("The first window root " + screen.getClass().getName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " and was never laid out");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots) {
@@ -54,16 +65,29 @@
             // save and restore keep one root's offset from shifting the next root.
             canvas.save();
             canvas.translate(at[0], at[1]);
-            root.draw(canvas);
-            canvas.restore();
+            try {
+                root.draw(canvas);
+            } catch (RuntimeException e) {
+                // Name the root and its offset, so a failing dialog is told apart from the activity.
+                throw new AssertionError("Drawing window root " + root.getClass().getName() + " at "
+                        + at[0] + "," + at[1] + " failed", e);
+            } finally {
+                canvas.restore();
+            }
             printTexts(root);
         }
-        // A relative path resolved against the working directory; the target folder must exist or
-        // FileOutputStream throws.
+        // A relative path resolved against the working directory; the target folder must exist, so a
+        // missing one is named with the absolute path it was looked for at.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory())
+            fail("Folder " + folder + " does not exist; run from the project root, where target is");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                fail("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen as PNG");
+        } catch (IOException e) {
+            throw new AssertionError("Could not write " + png.getAbsolutePath(), e);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
